Saving sales goals always posts the entire list to shopweb-ipos in a single request. A full year of goals for many departments becomes one large JSON body, handled as one long server-side operation that can run into request-size or timeout limits. A failure then gives no indication of how much was saved. Callers need a way to save large goal lists as a series of bounded requests, in order, with one result per request, so they can tell which parts succeeded. The existing single-request save must keep working unchanged.

Today the client has exactly one write, batchSaveOrUpdateSalesGoals. It takes a List of SalesGoalDo as the JSON body and returns a raw BaseResult. Its own comment says it posts the whole list in one request. Everything else on the interface is a read, and the list read returns the same SalesGoalDo type the save accepts. That invites a read, adjust, write-back round trip over many departments and periods.

The weakness is that nothing bounds the write. A caller with a few thousand goals has no choice but to send them all at once. That is one body, one server call and one result. A limit on body size or request time probably sits somewhere between the client and shopweb-ipos. When the single call fails, the caller cannot tell how far the server got.

I want a companion operation on the interface. It splits the list into consecutive slices of bounded size, sends each slice through the existing batchSaveOrUpdateSalesGoals, and returns the per-request results in order. Feign supports default methods on client interfaces, so the splitting can live right here next to the endpoint. No new server endpoint is needed, and the wire format of each request stays what it is today: a JSON array of SalesGoalDo posted to the same path. I prefer that to adding a paging or offset parameter to the existing mapping. That would change what the server has to understand, and the server side is not mine to change here.

I also keep batchSaveOrUpdateSalesGoals exactly as it is. Callers that want one request, and tests that stub it, keep getting one request. The new behaviour comes as two default methods under a new name. One takes an explicit chunk size. The other uses a default bound declared as an interface constant, so callers do not scatter their own magic numbers. I pick 200 as a conservative default. It is a client-side choice and not a protocol value, and callers that know better pass their own size.

For the result type I return a List of raw BaseResult, one per request, in the order the slices were sent. The file already uses the raw BaseResult for this endpoint. Folding the results into a single BaseResult would require constructing one, and I would rather not assume anything about its constructors or success flags. The caller inspects each element as it would inspect the single result today. Every slice is attempted even if an earlier result reports failure. If a request throws, which is how Feign surfaces transport and decoding errors, the loop stops there and the exception propagates. Slices already sent are not rolled back. The javadoc says all of this, because it is the part a caller can get wrong.

On edge cases, a chunk size of zero or below would never advance through the list, so I reject it with an IllegalArgumentException that names the value. An empty list sends no request at all and returns an empty result list. That differs from calling batchSaveOrUpdateSalesGoals with an empty list, which still posts an empty array, and the javadoc states it. For the slice end I compute from + min(chunkSize, size - from) rather than from + chunkSize, so a very large chunk size cannot overflow the index. I copy each subList into a fresh ArrayList before handing it to Feign. A caller that keeps mutating its own list between calls then cannot trip a ConcurrentModificationException during serialisation of a view.

Take 450 goals with the default size. Under the present code the only option is one request carrying 450 goals and one BaseResult. With the new method there are three requests, carrying goals 0 to 199, 200 to 399 and 400 to 449, and a list of three results in that order. With 450 goals and a chunk size of 1000 there is a single request of 450 and a one-element list. With an empty list, the old method posts an empty array, while the new method makes no call and returns an empty list.

Beyond the methods themselves, the file header says the client "saves a batch of goals", which now undersells it, and the batchSaveOrUpdateSalesGoals comment says it posts the whole list in one request. That stays true of that method. I extend both comments so a reader of the single-request save is pointed at the chunked variant. The only new import is java.util.ArrayList, and Math.min comes from the standard library. The existing list read keeps its signature and return type, so reading the first SalesGoalDo out of getSalesGoalListByDepIds still compiles and behaves as before.

A test should mock batchSaveOrUpdateSalesGoals (the default methods call through the proxy) and pin the slice boundaries for 450 goals at a size of 200. It should check that the three returned results come back in call order and that an empty list triggers no call. It should also check that a chunk size of 0 throws, and that an exception on the second slice leaves the first sent and the third unsent.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for sales goals on shopweb-ipos. It reads goals for departments
  * over an stime–etime range, either summed, listed, or grouped by department and timeType, and it
- * saves a batch of goals. Department ids and goal lists travel as the JSON body, and scalars
+ * saves a batch of goals, either in one request or split into consecutive requests of bounded
+ * size. Department ids and goal lists travel as the JSON body, and scalars
  * travel as query parameters. Every read sends a dateType.
  */
 package com.teldatro.api;
@@ -11,6 +12,7 @@
 import com.teldatro.pojo.dto.SalesGoalDo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,6 +25,11 @@
  */
 @FeignClient(value = "shopweb-ipos", contextId = "SalesGoalApi")
 public interface SalesGoalApi {
+
+	/**
+	 * Upper bound on how many goals {@link #batchSaveOrUpdateSalesGoalsInChunks(List)} sends in one request.
+	 */
+	int DEFAULT_SAVE_CHUNK_SIZE = 200;
 
 	/**
 	 * Unlike the other reads, this one also takes a groupId alongside the department-id list.
@@ -52,6 +59,8 @@
 
 	/**
 	 * Posts the whole list in one request, and the raw BaseResult carries no typed payload.
+	 * Large lists can be sent in bounded requests through
+	 * {@link #batchSaveOrUpdateSalesGoalsInChunks(List, int)}.
 	 */
 	@PostMapping("/shopweb-ipos/salesGoal/innerCall/batchSaveOrUpdateSalesGoals")
 	BaseResult batchSaveOrUpdateSalesGoals(@RequestBody List<SalesGoalDo> salesGoals);
@@ -80,4 +89,33 @@
 	BaseResult<List<SaleDto>> getSalesGoalsByDepIdsAndDateTypeGroupByDepId(@RequestBody List<Integer> depIds,
 								@RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime,
 								@RequestParam(value = "dateType") Integer dateType);
+
+	/**
+	 * Saves the goals in consecutive requests of at most {@link #DEFAULT_SAVE_CHUNK_SIZE} goals each.
+	 */
+	default List<BaseResult> batchSaveOrUpdateSalesGoalsInChunks(List<SalesGoalDo> salesGoals) {
+		return batchSaveOrUpdateSalesGoalsInChunks(salesGoals, DEFAULT_SAVE_CHUNK_SIZE);
+	}
+
+	/**
+	 * Saves the goals in consecutive requests of at most chunkSize goals each, in list order, and
+	 * returns one result per request in the same order. An empty list sends no request and returns
+	 * an empty list. Every chunk is sent even if an earlier result reports a failure, so callers
+	 * must check each result. An exception from a request stops the remaining chunks, and chunks
+	 * already sent are not rolled back.
+	 */
+	default List<BaseResult> batchSaveOrUpdateSalesGoalsInChunks(List<SalesGoalDo> salesGoals, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<BaseResult> results = new ArrayList<>();
+		int size = salesGoals.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(chunkSize, size - from);
+			results.add(batchSaveOrUpdateSalesGoals(new ArrayList<>(salesGoals.subList(from, to))));
+			from = to;
+		}
+		return results;
+	}
 }
